When a prescribed medication is edited, the dosage sheet can throw away the dose it was opened with. The dosage wheel only offers the whole numbers from the resource list. Any other amount, such as a half tablet (0.5) or "2.0", matches nothing, so the wheel opens on the first entry, and confirming overwrites the real dose. A hand-added record whose unit is missing from the unit list gets the same treatment.

The unit code that is sent also depends on unit and record positions lining up. The unit wheel's index handling is unreliable too.

The sheet should open on the record's actual dose and unit, keep them when confirmed, and always send the code of the unit that was chosen.

At present the second constructor fills chooseDosageList from the integer dosages array, each value turned into text with String.valueOf. checkIndex then looks for an entry that equals the record's getDosage() string exactly. Each entry is the text of an int, so a stored dosage like "0.5", "1.5" or "2.0" never matches. dosageIndex stays 0, and init calls setCurrentItem(0) on the dosage wheel. If the user opens the sheet only to change the unit and confirms, the handler posts chooseDosageList.get(0) as the new dosage. The original amount is lost without any sign to the user.

Take a concrete case and suppose the resource yields "1", "2", "3". A record with dosage "0.5" opens on "1", and confirming sends "1". A record with "2.0" also opens on "1" and sends "1", although the user plainly meant two. The unit side has the same fault. For a hand-added record, the units are the unit names of the records in the list. If the record being edited carries a unit name that none of those records has, unitIndex stays 0 and the first record's unit is sent in its place.

Unit codes are the second weakness. The confirm handler reads the code from prscribeMedicationDataList.get(unitIndex), which only works while unit positions match record positions. The comment above the resource units admits that this alignment is all that holds it together. Once I start adding the record's own unit to the unit list, that assumption breaks, because the new unit has no counterpart at that position in the record list. So rather than lean on position, I keep a parallel list, chooseDosageUnitSources, that records for every unit the PrscribeMedicationData it came from. Units from the dosages_unit resource get null there. The confirm handler reads the code from the source at unitIndex and sends no code when the source is null.

When units come from the records, the source at a position is exactly the record at that position. So today's cases give the same code as before, and only the new appended unit behaves differently, carrying the edited record's own code. A small addUnit helper keeps the two lists in step. addRecordUnits replaces the two identical loops over the record list. The first constructor, which only uses resource units, goes through addUnit too, so the lists always have the same length.

I considered a parallel list of unit codes instead of source records. I do not know the declared type of getDrugunitcode, and storing the record avoids guessing it, since the handler just calls getDrugunitcode and setDrugunitcode as it does now. I also considered offering half steps between every integer on the wheel. That would change what every user sees and what can be sent, for all medications. Keeping only the amount that is already on the record is the narrower fix: nothing new can be chosen that was not already stored.

For the dosage, checkIndex now delegates to findOrInsertDosage. An exact string match still wins first, so every dosage that matched before keeps the same index. Next it tries a numeric match, so "2.0" selects the existing "2" entry. Otherwise a numeric value is inserted before the first entry that is numerically larger, or at the end if none is, and its position is returned. I do not assume the resource is sorted; inserting before the first larger entry keeps an ascending list ascending and does something sensible either way. The inserted text is the record's dosage trimmed, so "0.5" is posted back unchanged.

Text that does not parse as a number is never inserted. That covers the as-required case: after tv_asRequire, the posted dosage is the localized as_require string. A record reopened in that state must not get that label added as a wheel entry, and it keeps index 0 as before. parseDosage also rejects NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity" and they must not become doses.

For the unit, checkIndex still picks the first equal entry. If none is equal and the record has a non-empty unit name, that name is appended with the record as its source and selected. An empty or absent unit name adds nothing, and unitIndex stays 0 as today. In the non-hand-added case where the record has its own unit, that unit is the first entry, so it is always found and nothing changes. checkIndex runs before init, so both adapters are built from the grown lists. setVisibleItems on the unit wheel uses chooseDosageUnits.size(), so it counts an appended unit automatically.

The unit wheel's listener needs fixing as part of this. It computes newValue % chooseDosageList.size(), which wraps a unit position by the number of dosages, an unrelated count. It then clamps only when unitIndex > chooseDosageUnits.size(), so a value equal to the size passes and chooseDosageUnits.get(unitIndex) would fail. Both lists now grow at runtime, and the index also reads chooseDosageUnitSources, so I take newValue directly and clamp it into 0 to size minus 1.

The confirm handler's two branches collapse into one condition: isHandAdd, or a record without a unit name. This keeps the old short-circuit, so prscribeMedicationData is still not touched when isHandAdd is true. A side effect is that the handler no longer calls prscribeMedicationDataList.isEmpty(). A dialog built with the single-argument constructor, which leaves that list null, therefore no longer fails there on a hand-added confirm. The non-hand-added path still reads the record as before. The posted asneed value "0", the isAsNeed flag and the as-required handling in onClick stay exactly as they are.

Callers see no change in signatures. EditPrescribedMedicationActivity still passes medicationUnitModel.list and a record. The visible differences are all intended. The dosage wheel may hold one extra entry equal to the record's stored amount. The unit wheel may hold one extra entry equal to the record's unit. Posted dosages and unit codes now reflect what was already stored instead of falling back to the first entry. The file header, the checkIndex comment and the comments on the resource units and the confirm handler are rewritten, because they would otherwise be false or out of date.

Tests should pin down several cases: a record with "0.5" opens at index 0 of a list that now begins with "0.5", and confirming posts "0.5". A record with "2.5" lands between "2" and "3". "2.0" selects "2" and adds nothing. The as_require text leaves the list untouched. A hand-added record with an unknown unit gets that unit appended and its own code posted, while a resource unit posts no code. Rotating the unit wheel to its last entry must keep unitIndex within range.

@@ -2,8 +2,9 @@
  * Lets the user pick a dose amount and a dose unit on two wheels in a bottom sheet, or mark the
  * dose "as required", and broadcasts the result as a new PrscribeMedicationData on the default
  * EventBus. The constructors fill the dosage and unit lists, checkIndex preselects entries
- * matching the passed record, and init builds the wheels and handlers. Wheel listeners keep
- * dosageIndex and unitIndex current, and the confirm handler reads them into the posted object.
+ * matching the passed record and adds the record's dosage or unit when the lists lack it, and
+ * init builds the wheels and handlers. Wheel listeners keep dosageIndex and unitIndex current,
+ * and the confirm handler reads them into the posted object.
  * Both outcomes also write the static EditPrescribedMedicationActivity.isAsNeed flag, which the
  * activity shares with this dialog.
  */
@@ -44,6 +45,10 @@
 
     private ArrayList<String> chooseDosageList = new ArrayList<String>();
     private ArrayList<String> chooseDosageUnits = new ArrayList<String>();
+    // The record each unit in chooseDosageUnits came from, at the same position, so the confirm
+    // handler can send that record's unit code. Null for units from the dosages_unit resource,
+    // which have no code.
+    private ArrayList<PrscribeMedicationData> chooseDosageUnitSources = new ArrayList<PrscribeMedicationData>();
     private int unitIndex = 0;
     private int dosageIndex = 0;
 
@@ -63,7 +68,7 @@
         mContext = context;
         String[] chooseUnit = context.getResources().getStringArray(R.array.dosages_unit);
         for (int i = 0; i < chooseUnit.length; i++) {
-            chooseDosageUnits.add(chooseUnit[i]);
+            addUnit(chooseUnit[i], null);
         }
 
         int[] chooseDosages = context.getResources().getIntArray(R.array.dosages);
@@ -89,26 +94,22 @@
             chooseDosageList.add(String.valueOf(chooseDosages[i]));
         }
         if (EditPrescribedMedicationActivity.isHandAdd) {//手动添加时
-            for (PrscribeMedicationData data : prscribeMedicationDataList) {
-                chooseDosageUnits.add(data.getDrugunitname());
-            }
+            addRecordUnits(prscribeMedicationDataList);
         } else {
             if (!TextUtils.isEmpty(prscribeMedicationData.getDrugunitname())) {
-                chooseDosageUnits.add(prscribeMedicationData.getDrugunitname());
+                addUnit(prscribeMedicationData.getDrugunitname(), prscribeMedicationData);
             } else {
-                for (PrscribeMedicationData data : prscribeMedicationDataList) {
-                    chooseDosageUnits.add(data.getDrugunitname());
-                }
-            }
-        }
-
-        // Resource units are appended only when no records exist, so with records present each
-        // unit position matches the record at the same list position, which the confirm handler
-        // relies on for unit codes.
+                addRecordUnits(prscribeMedicationDataList);
+            }
+        }
+
+        // Resource units are appended only when no records exist. Each unit keeps the record it
+        // came from in chooseDosageUnitSources, so the confirm handler finds unit codes through
+        // that link rather than by assuming unit and record positions line up.
         if (prscribeMedicationDataList == null || prscribeMedicationDataList.isEmpty()) {
             String[] chooseUnit = context.getResources().getStringArray(R.array.dosages_unit);
             for (int i = 0; i < chooseUnit.length; i++) {
-                chooseDosageUnits.add(chooseUnit[i]);
+                addUnit(chooseUnit[i], null);
             }
         }
         checkIndex(prscribeMedicationData);
@@ -117,23 +118,91 @@
 
 
     /**
-     * Leaves an index at 0 when no entry equals the record's dosage or unit name; for a null
-     * record both stay 0.
+     * Selects the entries matching the record's dosage and unit name; for a null record both
+     * indices stay 0. A numeric dosage missing from the list, such as a half dose, is inserted so
+     * the wheel opens on it and confirming keeps it; other text, such as the "as required" label,
+     * leaves the dosage index at 0. A unit name missing from the units is appended with the
+     * record as its source.
      */
     private void checkIndex(PrscribeMedicationData data) {
         if (data == null)
             return;
-        for (int i = 0; i < chooseDosageList.size(); i++) {
-            if (chooseDosageList.get(i).equals(data.getDosage())) {
-                dosageIndex = i;
-                break;
-            }
-        }
+        dosageIndex = findOrInsertDosage(data.getDosage());
+        boolean unitFound = false;
         for (int i = 0; i < chooseDosageUnits.size(); i++) {
             if (chooseDosageUnits.get(i).equals(data.getDrugunitname())) {
                 unitIndex = i;
+                unitFound = true;
                 break;
             }
+        }
+        if (!unitFound && !TextUtils.isEmpty(data.getDrugunitname())) {
+            addUnit(data.getDrugunitname(), data);
+            unitIndex = chooseDosageUnits.size() - 1;
+        }
+    }
+
+    /**
+     * Returns the position of the dosage in chooseDosageList. An exact text match wins, then an
+     * entry with the same numeric value, such as "2" for "2.0". Otherwise a numeric dosage is
+     * inserted before the first larger entry, or at the end. Empty or non-numeric text gives 0
+     * and adds nothing.
+     */
+    private int findOrInsertDosage(String dosage) {
+        if (TextUtils.isEmpty(dosage))
+            return 0;
+        for (int i = 0; i < chooseDosageList.size(); i++) {
+            if (chooseDosageList.get(i).equals(dosage)) {
+                return i;
+            }
+        }
+        Double value = parseDosage(dosage);
+        if (value == null)
+            return 0;
+        for (int i = 0; i < chooseDosageList.size(); i++) {
+            Double entry = parseDosage(chooseDosageList.get(i));
+            if (entry != null && entry.doubleValue() == value.doubleValue()) {
+                return i;
+            }
+        }
+        int insertAt = chooseDosageList.size();
+        for (int i = 0; i < chooseDosageList.size(); i++) {
+            Double entry = parseDosage(chooseDosageList.get(i));
+            if (entry != null && entry.doubleValue() > value.doubleValue()) {
+                insertAt = i;
+                break;
+            }
+        }
+        chooseDosageList.add(insertAt, dosage.trim());
+        return insertAt;
+    }
+
+    /**
+     * Reads a dosage as a number, or returns null for empty text, text that is not a number, and
+     * values that are not finite.
+     */
+    private Double parseDosage(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addUnit(String name, PrscribeMedicationData source) {
+        chooseDosageUnits.add(name);
+        chooseDosageUnitSources.add(source);
+    }
+
+    private void addRecordUnits(List<PrscribeMedicationData> records) {
+        for (PrscribeMedicationData data : records) {
+            addUnit(data.getDrugunitname(), data);
         }
     }
 
@@ -178,19 +247,14 @@
                 data.setDosage(chooseDosageList.get(dosageIndex));
                 // Unit name and code are set only for hand-added items or when the original record
                 // had no unit. Otherwise the record's fixed unit stays in place and is not resent.
-                // The code is read from the record at unitIndex, which matches because units were
-                // built in record order.
-                if (EditPrescribedMedicationActivity.isHandAdd) {
+                // The code comes from the record the selected unit was built from; resource units
+                // have none, so no code is sent for them.
+                if (EditPrescribedMedicationActivity.isHandAdd
+                        || TextUtils.isEmpty(prscribeMedicationData.getDrugunitname())) {
                     data.setDrugunitname(chooseDosageUnits.get(unitIndex));
-                    if (!prscribeMedicationDataList.isEmpty()) {
-                        data.setDrugunitcode(prscribeMedicationDataList.get(unitIndex).getDrugunitcode());
-                    }
-                } else {
-                    if (TextUtils.isEmpty(prscribeMedicationData.getDrugunitname())) {
-                        data.setDrugunitname(chooseDosageUnits.get(unitIndex));
-                        if (!prscribeMedicationDataList.isEmpty()) {
-                            data.setDrugunitcode(prscribeMedicationDataList.get(unitIndex).getDrugunitcode());
-                        }
+                    PrscribeMedicationData unitSource = chooseDosageUnitSources.get(unitIndex);
+                    if (unitSource != null) {
+                        data.setDrugunitcode(unitSource.getDrugunitcode());
                     }
                 }
                 // isAsNeed设置false,取消按需
@@ -205,9 +269,14 @@
         wheelVerticalView_chooseDosageUnit.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                unitIndex = newValue % chooseDosageList.size();
-                if (unitIndex > chooseDosageUnits.size()) {
+                // The wheel position indexes chooseDosageUnits and chooseDosageUnitSources alike,
+                // so it is kept inside the unit list rather than wrapped by the dosage count.
+                unitIndex = newValue;
+                if (unitIndex >= chooseDosageUnits.size()) {
                     unitIndex = chooseDosageUnits.size() - 1;
+                }
+                if (unitIndex < 0) {
+                    unitIndex = 0;
                 }
             }
         });
